The fragment's view binding repeats the same bookkeeping for every clickable view. Each of the twelve click-bound views has its own private field, is stored in it, gets its listener, and is then cleared and nulled one by one at the end of unbind. Adding or removing a button means touching three separate spots, and forgetting the unbind half leaves a listener holding the fragment. Please collapse this so each click binding is declared once and unbind releases all of them together. Behaviour, failure messages and the order in which listeners are detached must stay the same.

Right now the constructor looks each clickable view up, and for the twelve that get a DebouncingOnClickListener it does the same two things. It copies the view into a dedicated private field such as viewBackFolder, viewBoxSearch or viewCloseMultiChoice. Then it calls view.setOnClickListener with an anonymous listener that forwards to the fragment. The switch is the only exception: it gets a touch listener and is stored in viewShowRoot. In unbind, after the fragment's fields are nulled, every one of those thirteen fields gets its listener cleared and is then set to null, two lines per view.

The duplication is spread over three regions that must be kept in step: the field declarations, the constructor, and the tail of unbind. The fields exist only so unbind can reach the views again. None of them is read anywhere else, because they are private and only the constructor and unbind use them. That makes them pure bookkeeping. Twelve of them are the same kind of bookkeeping for click listeners, so they belong in one collection.

My plan is to replace the twelve click fields with a single private final List<View> called clickBoundViews, backed by an ArrayList. A small private helper, bindClick(View, DebouncingOnClickListener), sets the listener on the view and appends the view to the list. At each click site the pair "viewX = view;" plus "view.setOnClickListener(new DebouncingOnClickListener() {" becomes one line, "bindClick(view, new DebouncingOnClickListener() {". The anonymous listener body and its closing "});" stay as they are, so the lambda-free style of the file is kept. In unbind the twenty-four clearing lines become a loop that calls setOnClickListener(null) on each recorded view, followed by clickBoundViews.clear().

viewShowRoot stays a separate field. Its listener was set with setOnTouchListener, and unbind must clear it the same way. Putting it in the same list would mean either clearing the wrong listener type or tagging entries with their kind. That is more machinery than one field is worth. Its field comment now describes it alone, and the list gets its own comment carrying the earlier remark that several of these views have no fragment field.

I also considered a bigger helper that would take source, the id and the description string, do the findRequiredView call itself and return the view. That would shrink the constructor further. But four of the click views also feed fragment fields: iv_back_folder through castView, rootOnAccess, idAddOption and idMoreOption. Their description strings name both the field and the method. Keeping the lookup as it is leaves every "field '...' and method '...'" message and every lookup in its current place and order. Only the listener bookkeeping moves into the helper. Another option was to keep the twelve fields and build an array of them inside unbind. That saves lines in unbind but keeps the field list and the per-site assignments, which are the part most likely to go out of sync.

Order matters for readers of unbind, and it is kept. Before, unbind cleared the touch listener on viewShowRoot first, then the click listeners in this order: back folder, box search, add option, more option, root container, sort list, detail more, detail shuffle, detail play order, delete option, play option, close multi-choice. The constructor calls bindClick in exactly that sequence and an ArrayList iterates in insertion order. So after the change the touch listener is still cleared first and the click listeners follow in the same order. The parent's super.unbind() still runs last.

Take a binding that is constructed and then unbound once. Under the present lines, unbind nulls sixteen fragment fields. It then makes thirteen listener-clearing calls, one setOnTouchListener(null) and twelve setOnClickListener(null), and nulls thirteen private fields before calling super.unbind(). Under the new lines, the same sixteen fragment fields are nulled, the single touch listener is cleared, and the loop makes the same twelve setOnClickListener(null) calls in the same order. The list is then emptied and super.unbind() runs. The views end up with no listeners in both cases, and nothing in this object still refers to them.

A second unbind on the same binding behaves as before. this.target is already null, so the guard throws IllegalStateException with "Bindings already cleared." before it reaches either the touch field or the loop. Clearing the list instead of nulling a field is therefore never observed through a second call. I make the list final because it is only cleared, never reassigned.

Field initialisation timing is worth one thought. The list initialiser runs after super(target, source) returns and before the rest of the constructor body, so it exists before the first bindClick call. bindClick is private and cannot be reached from the parent constructor, which probably only binds views of its own. If a required lookup throws partway through the constructor, the list holds only the views bound so far. The binding object never escapes in that case, so the partial list does not matter, just as the half-filled fields did not matter before.

Several comments become false and have to follow. The class header says the thirteen listener views are kept in this object's own fields. It now says the switch is kept in a field and the click-bound views in a list. The constructor note that views bound only for a click handler "are kept in this object's fields" now refers to the list. The unbind note about removing listeners "through this object's copies" is reworded to mention the switch field and the recorded list. The reason it gives is kept: the anonymous listeners capture target and would keep the fragment reachable from the views. The debouncing comment and the comment about discarded clicked views stay where they are, above the bindClick calls, and remain accurate.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so I add the two imports. Nothing public moves. The class name, the constructor signature and unbind are unchanged, and every fragment field, id and description string is untouched. Any code that creates or unbinds this binding, probably the Butter Knife lookup in the base fragment, sees no difference.

A second example shows the maintenance gain. Suppose a new button with a method 'shareSelected' is added to the multi-choice bar. Today that needs a new private field, an assignment in the constructor, the setOnClickListener call, and two matching lines in unbind. Missing the last two leaves a listener that still points at the fragment after the view is released. With the new lines it needs the findRequiredView call and one bindClick call, and unbind picks the view up automatically.

A test should bind the fragment against an inflated layout and confirm that each of the twelve click-bound views has an OnClickListener. It should unbind and confirm that none of them does and that touching the show-root switch no longer calls switchStatus. It should check that all sixteen fragment fields are null, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.". It should also click a few views before unbinding, for example back and close multi-choice, to pin down that the right fragment methods still fire.

@@ -1,12 +1,16 @@
 /*
  * Wires an AudioSelectorFragment to its inflated layout. The constructor looks up each required
  * view by id inside source, stores sixteen of them in the fragment's fields, and attaches
- * listeners that forward touches and clicks to fragment methods. The thirteen views that get a
- * listener are also kept in this object's own fields so unbind can later detach those listeners.
- * unbind clears the fragment's fields and the listeners, then hands off to the parent binding. It
- * may run only once per binding, since a second call finds target already null and throws.
+ * listeners that forward touches and clicks to fragment methods. The switch that gets a touch
+ * listener is kept in this object's own field and the views that get a click listener are recorded
+ * in a list, so unbind can later detach those listeners. unbind clears the fragment's fields and
+ * the listeners, then hands off to the parent binding. It may run only once per binding, since a
+ * second call finds target already null and throws.
  */
 package media.music.mp3player.musicplayer.ui.folder.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -35,34 +39,17 @@
     private AudioSelectorFragment target;
 
     /**
-     * Views that received a listener, kept so unbind can remove each listener from the exact view
-     * it was set on; several of these views have no matching fragment field at all.
+     * The switch that received a touch listener, kept so unbind can remove that listener from the
+     * exact view it was set on.
      */
     private View viewShowRoot;
 
-    private View viewBackFolder;
-
-    private View viewBoxSearch;
-
-    private View viewAddOption;
-
-    private View viewMoreOption;
-
-    private View viewRootContainer;
-
-    private View viewSortList;
-
-    private View viewDetailMore;
-
-    private View viewDetailShuffle;
-
-    private View viewDetailPlayOrder;
-
-    private View viewDelOption;
-
-    private View viewPlayOption;
-
-    private View viewCloseMultiChoice;
+    /**
+     * Views that received a click listener, in binding order, so unbind can remove each listener
+     * from the exact view it was set on; several of these views have no matching fragment field at
+     * all.
+     */
+    private final List<View> clickBoundViews = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     public AudioSelectorFragment_ViewBinding(final AudioSelectorFragment target, View source) {
@@ -94,10 +81,9 @@
         target.swipeRefreshFolders = Utils.findRequiredViewAsType(source, R.id.mp_swipe_refresh_folders, "field 'swipeRefreshFolders'", SwipeRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.mp_iv_back_folder, "field 'iv_back_folder' and method 'backClick'");
         target.iv_back_folder = Utils.castView(view, R.id.mp_iv_back_folder, "field 'iv_back_folder'", ImageView.class);
-        viewBackFolder = view;
         // DebouncingOnClickListener drops a click that arrives while a previous one is still
         // pending, so a fast double tap calls backClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.backClick(clickedView);
@@ -111,8 +97,7 @@
         // container further down forwards to the same method.
         view = Utils.findRequiredView(source, R.id.mp_box_search, "field 'rootOnAccess' and method 'fakeClick'");
         target.rootOnAccess = view;
-        viewBoxSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.fakeClick(clickedView);
@@ -125,10 +110,9 @@
         target.cb_check_all = Utils.findRequiredViewAsType(source, R.id.mp_cb_check_all, "field 'cb_check_all'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.mp_iv_add_option, "field 'idAddOption' and method 'addSelectedSongs'");
         target.idAddOption = view;
-        viewAddOption = view;
         // addSelectedSongs takes no argument, so the clicked view is discarded; the more, delete,
         // play and close buttons below do the same.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.addSelectedSongs();
@@ -136,75 +120,66 @@
         });
         view = Utils.findRequiredView(source, R.id.mp_iv_more_option, "field 'idMoreOption' and method 'moreSelectedSongs'");
         target.idMoreOption = view;
-        viewMoreOption = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.moreSelectedSongs();
             }
         });
         target.tvCheckedNumber = Utils.findRequiredViewAsType(source, R.id.mp_tv_number_checked, "field 'tvCheckedNumber'", TextView.class);
-        // Views bound only for a click handler are kept in this object's fields but never assigned
-        // into the fragment.
+        // Views bound only for a click handler are recorded in this object's list but never
+        // assigned into the fragment.
         view = Utils.findRequiredView(source, R.id.mp_root_container, "method 'fakeClick'");
-        viewRootContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.fakeClick(clickedView);
             }
         });
         view = Utils.findRequiredView(source, R.id.mp_btn_sort_list_audio_fg, "method 'sortListSong'");
-        viewSortList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.sortListSong(clickedView);
             }
         });
         view = Utils.findRequiredView(source, R.id.mp_fl_detail_more, "method 'onShowAlbumContextMenu'");
-        viewDetailMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onShowAlbumContextMenu();
             }
         });
         view = Utils.findRequiredView(source, R.id.mp_fl_detail_shuffle, "method 'onShuffleAll'");
-        viewDetailShuffle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onShuffleAll();
             }
         });
         view = Utils.findRequiredView(source, R.id.mp_fl_detail_play_order, "method 'playAllSongOrder'");
-        viewDetailPlayOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.playAllSongOrder();
             }
         });
         view = Utils.findRequiredView(source, R.id.mp_iv_del_option, "method 'deleteSelectedSongs'");
-        viewDelOption = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.deleteSelectedSongs();
             }
         });
         view = Utils.findRequiredView(source, R.id.mp_iv_play_option, "method 'playSelectedSongs'");
-        viewPlayOption = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.playSelectedSongs();
             }
         });
         view = Utils.findRequiredView(source, R.id.mp_iv_close_multi_choice, "method 'hideMultiChoice'");
-        viewCloseMultiChoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.hideMultiChoice();
@@ -241,38 +216,27 @@
         target.idMoreOption = null;
         target.tvCheckedNumber = null;
 
-        // Listeners are removed through this object's copies because each anonymous listener
-        // captures target and would otherwise keep the fragment reachable from the views; the
-        // touch listener is cleared with setOnTouchListener to match how it was set.
+        // Listeners are removed through the switch field and the recorded click views because each
+        // anonymous listener captures target and would otherwise keep the fragment reachable from
+        // the views; the touch listener is cleared with setOnTouchListener to match how it was set,
+        // and the click listeners are cleared in the order they were bound.
         viewShowRoot.setOnTouchListener(null);
         viewShowRoot = null;
-        viewBackFolder.setOnClickListener(null);
-        viewBackFolder = null;
-        viewBoxSearch.setOnClickListener(null);
-        viewBoxSearch = null;
-        viewAddOption.setOnClickListener(null);
-        viewAddOption = null;
-        viewMoreOption.setOnClickListener(null);
-        viewMoreOption = null;
-        viewRootContainer.setOnClickListener(null);
-        viewRootContainer = null;
-        viewSortList.setOnClickListener(null);
-        viewSortList = null;
-        viewDetailMore.setOnClickListener(null);
-        viewDetailMore = null;
-        viewDetailShuffle.setOnClickListener(null);
-        viewDetailShuffle = null;
-        viewDetailPlayOrder.setOnClickListener(null);
-        viewDetailPlayOrder = null;
-        viewDelOption.setOnClickListener(null);
-        viewDelOption = null;
-        viewPlayOption.setOnClickListener(null);
-        viewPlayOption = null;
-        viewCloseMultiChoice.setOnClickListener(null);
-        viewCloseMultiChoice = null;
+        for (View clickBoundView : clickBoundViews) {
+            clickBoundView.setOnClickListener(null);
+        }
+        clickBoundViews.clear();
 
         // The parent's unbind runs last, after this class has released its own fields and
         // listeners.
         super.unbind();
     }
+
+    /**
+     * Sets listener on view and records the view so unbind can detach the listener again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickBoundViews.add(view);
+    }
 }
